When the server answers an announcement fetch or a response submission with anything but 200, the caller's onFailure gets a plain Throwable whose only trace of the response code is inside the message text. Callers cannot tell a submission worth sending again from one the server has rejected for good without parsing that text.

Let callers read the code as a number from the failure, for both calls, and ask whether the condition is likely to pass. Message texts, the order of callback calls and the handling of other errors must stay. A different type name in a printed failure is acceptable.

Both network calls treat 200 as the only good answer. In the fetch, any other code goes to onFailure with a new Throwable whose message ends in the code. In the submission, any other code first gives onSuccess(FALSE) and then onFailure, again with a bare Throwable and the code glued to the end of the text. The number is known as an int-like value at that point, and then it is flattened into a string.

That loses the one fact a caller needs to decide what to do next. A user's response to an announcement that fails with 503 is probably worth keeping and sending later, while one that fails with 404 will most likely fail in the same way every time. Today both arrive as the same type, and they differ only in the last characters of a message. A caller that wants to act on this has to cut the number out of a text that was written for people, and that breaks as soon as someone rewords it.

The failure also has nothing to separate it from other failures. The fetch passes a caught exception e to the same onFailure, and the submission passes its own throwable through there too. A caller who wants to know whether the server answered at all has to compare messages. A dedicated type settles that with one instanceof check, and it is the natural place to hold the code.

So I add a nested class, ResponseCodeThrowable, with getResponseCode() and isTemporary(). I nest it because only these two calls produce it, and its meaning, an answer other than 200, is a rule of this class. The constructor is package-private, since callers are meant to receive it and have no reason to build one.

I considered changing the callback instead, for example by handing the code to onSuccess or adding a method for it. The Callbacks type is shared and is defined elsewhere, and callers already depend on getting TRUE or FALSE from the submission, so that would reach much further than the need. Carrying the code on the object that is already passed to onFailure costs existing callers nothing.

The class extends Throwable directly and not Exception. What is passed now is a plain Throwable, so code that tests for Exception does not match these failures. If the new type were an Exception, such a test would suddenly start matching. Staying directly under Throwable keeps every existing type test as it is, apart from an exact comparison with Throwable.class, which I consider very unlikely.

The messages must not move, because someone may already be reading them. Both have the same middle part, " got error with response code:", after a different opening. I let the constructor take the opening and the code and put the text together itself, so the number in the message and the number from getResponseCode() cannot disagree. The fetch passes "Fetching Announcements" and the submission passes "submittingAnnouncementRequest", which gives exactly the present strings, including the missing space after the colon.

Take a submission answered with 404. At present the caller gets onSuccess(FALSE) and then a Throwable with the message "submittingAnnouncementRequest got error with response code:404". With the new lines the two calls come in the same order and the message is the same, but getResponseCode() gives 404 and isTemporary() gives false. For a fetch answered with 503, the message stays "Fetching Announcements got error with response code:503", the code reads as 503 and isTemporary() gives true.

For isTemporary() I count 408, 429 and the whole range from 500 to 599. The first two are client-side codes by number, but they describe timing and load and say nothing against the request itself. Some 5xx codes, such as 501, are arguably permanent, but a finer list would be guesswork about this server, and treating them as temporary only costs another attempt. A 204 on the fetch is still a failure as it is today, and it is not temporary: asking again at once has no reason to give a different answer.

The method only describes the condition; it sends nothing. I leave resending to the caller on purpose, because a submission is a POST, and a 5xx may come after the server has already stored the response. Whether a second copy does harm has to be checked before anyone builds automatic resending on this. It also still has to be checked whether the request executor delivers every error code through its onSuccess; any code it turns into its own throwable keeps passing through unchanged and does not get the new type.

The comments need to follow. The one in the fetch says that a 204 or 500 becomes onFailure with the code in the message, which stays true but would hide the better way to read it, so it now names the type as well. The descriptions of both methods say what onFailure receives for a code other than 200, and the one for the submission also spells out that onSuccess(FALSE) comes first, since a caller that reacts to both calls could otherwise handle one failure twice. One side effect remains: toString() and stack traces print the new class name where they printed java.lang.Throwable, which matters only to someone reading logs.

A test should feed both calls a 404 and a 503 and pin the full message, the numeric code and the answer of isTemporary(). For the submission it should also pin that onSuccess(FALSE) precedes onFailure. The edges of the rule deserve direct checks: 499 is false, 500 and 599 are true, 600 is false, and 408 and 429 are true while 400 is not. A last case should confirm that a throwable coming from the executor reaches the caller as the same object, not wrapped in the new type.

@@ -35,6 +35,9 @@
     /**
      * GET to /announcements/v2 with the locale as a parameter and the v2 Accept and version
      * headers; the result arrives later on callback.
+     * <p>
+     * An answer with a code other than 200 reaches onFailure as a {@link ResponseCodeThrowable}, so
+     * the caller can read the code from it. Every other failure is passed on as it is.
      */
     public void fetchAnnouncements(String locale, final NetworkRequest.Callbacks callback) {
         SdkLogger.d("IBG-Surveys", "fetching announcements");
@@ -51,8 +54,8 @@
             public void onSuccess(NetworkResponse response) {
                 SdkLogger.d("IBG-Surveys", "fetchingAnnouncementsRequest succeeded, Response code: " + response.getResponseCode());
                 SdkLogger.v("IBG-Surveys", "Response: " + response.toString());
-                // Only 200 counts as success; for example, a 204 or 500 becomes onFailure with the
-                // code in the message.
+                // Only 200 counts as success; for example, a 204 or 500 becomes onFailure with a
+                // ResponseCodeThrowable that has the code in its message and in getResponseCode.
                 if (response.getResponseCode() == 200) {
                     try {
                         NetworkRequest.Callbacks retVal;
@@ -74,7 +77,7 @@
                         callback.onFailure(e);
                     }
                 } else {
-                    callback.onFailure(new Throwable("Fetching Announcements got error with response code:" + response.getResponseCode()));
+                    callback.onFailure(new ResponseCodeThrowable("Fetching Announcements", response.getResponseCode()));
                 }
             }
 
@@ -90,6 +93,10 @@
     /**
      * The path has :announcement_id replaced by String.valueOf(announcement.GetApkName()); for
      * example, a value of 42 gives "/announcements/42/v2/responses".
+     * <p>
+     * For a code other than 200 the caller gets onSuccess(FALSE) and then onFailure with a
+     * {@link ResponseCodeThrowable}. Its isTemporary method helps to decide whether the response
+     * is worth keeping for another attempt; nothing is sent again from here.
      */
     public void submitResponse(Context context, a announcement, final NetworkRequest.Callbacks callback) throws JSONException {
         SdkLogger.v("IBG-Surveys", "submitting announcement");
@@ -113,7 +120,7 @@
                     callback.onSuccess(Boolean.TRUE);
                 } else {
                     callback.onSuccess(Boolean.FALSE);
-                    callback.onFailure(new Throwable("submittingAnnouncementRequest got error with response code:" + response.getResponseCode()));
+                    callback.onFailure(new ResponseCodeThrowable("submittingAnnouncementRequest", response.getResponseCode()));
                 }
             }
 
@@ -125,4 +132,51 @@
             }
         });
     }
+
+    /**
+     * Handed to onFailure when the server answered, but with a code other than 200. The type tells
+     * such an answer apart from the other failures, and the code can be read as a number instead
+     * of being cut out of the message.
+     * <p>
+     * It extends Throwable directly, so callers that test for Exception do not match it.
+     */
+    public static final class ResponseCodeThrowable extends Throwable {
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int FIRST_SERVER_ERROR = 500;
+        private static final int LAST_SERVER_ERROR = 599;
+
+        private final int responseCode;
+
+        /**
+         * The message is built here, so the code in the text and the one from getResponseCode are
+         * always the same.
+         */
+        ResponseCodeThrowable(String requestName, int responseCode) {
+            super(requestName + " got error with response code:" + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * The code the server answered with; never 200.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True when the same request may well succeed later: a request timeout (408), too many
+         * requests (429) or any server error (500 to 599). For example, 503 gives true and 404
+         * gives false.
+         * <p>
+         * This only describes the code. After a server error a submitted response may already have
+         * been stored, so sending it again is left to the caller.
+         */
+        public boolean isTemporary() {
+            if (responseCode == REQUEST_TIMEOUT || responseCode == TOO_MANY_REQUESTS)
+                return true;
+            return responseCode >= FIRST_SERVER_ERROR && responseCode <= LAST_SERVER_ERROR;
+        }
+    }
 }
